The raw-request helper in the server test always uses the call's argument as its request id. Because of that, the tests cannot tell apart "this id was already used" from "this content was already sent". Nothing checks that the same call under a new id goes through. Nothing checks that a reused id is refused when the argument changes. Nothing checks that many raw requests with distinct ids survive concurrent use of the invoke endpoint.

The tests should be able to pick the id independently of the argument and cover these cases. Existing checks must stay as they are.

The helper `post` builds a `RemoteCommunicateData` whose `id` is the same string as its single argument. It signs the request, optionally swaps the args, and posts it to the invoke endpoint. Its comment says so outright: reusing an arg reuses the id. That was convenient for `refusesIllegalRequests`, where every case needs a distinct id and the arg doubles as a label. It also ties two things together that the server probably treats separately: the nonce, which is the id, and the payload, which is the method and args.

The consequence is a blind spot in what the tests can express. The replay case posts `sayHello` with arg `Replayed` after a `hello` with arg `Replayed` and expects "nonce is illegal". That shows that reusing id plus arg is refused. It does not show that the refusal comes from the id alone. Nor does it show the converse, that a request with a repeated payload under a fresh id is accepted. A server that fingerprinted content instead of tracking ids would pass the current test just as well.

The option I want is an explicit id on the helper. I will give `post` a five-argument form whose first parameter is the id. The existing four-argument form stays with its exact signature and delegates with the arg as the id. Every current call site keeps building the same request it builds today. I considered changing all existing calls to pass the id explicitly, but that churns lines that are fine and makes the refused cases noisier to read. The delegating overload keeps them untouched.

The two overloads differ in arity (five versus four parameters), so there is no overload ambiguity between them. The doc comment on the original helper has to change, because "the id is the arg" is only true of the short form now. I will move that sentence onto the overload. The general description stays on the full form: args are swapped after signing, an equal value leaves the request intact, and age moves the timestamp back.

With the id free, I can sharpen the replay case. Right after the existing "Same id, freshly signed" assertion I add one more. It posts id `Replayed` with method `hello` and a different arg, `Other`, freshly signed, and expects "nonce is illegal". Today the only way to reuse the id is to reuse the arg too. Under the new lines the request carries id `Replayed` and args `{"Other"}`, with a valid signature over that content. If the server checks the id, as the message text suggests, this is refused exactly like the earlier replay. The method is `hello`, which does not seem to print anything. So the final `assertFalse(output.getOut().contains("Hello "))` is unaffected even if something went wrong.

Next is a test that fresh ids go through. It posts `hello` with arg `Repeated` under ids `Fresh-1` and `Fresh-2`, and expects both to be accepted, with each id echoed back and return data "Hello Repeated". The echo of the id and the greeting are already pinned by the accepted case in `refusesIllegalRequests`, so I rely only on behaviour the file already asserts. A third post calls `sayHello` with arg `Printed` under `Fresh-3`. I do not assert its return data, because it is a void method and I do not know what the response carries for it. Instead I check the captured output for "Hello Printed", the same way `servesThroughProxy` checks "Hello B".

Those acceptance checks go through a small `assertAccepted` helper next to `assertRefused`. It asserts `getSuccess()` is true and that `getId()` equals the id that was sent. `assertRefused` already treats `getSuccess()` as usable in `assertFalse`. So `assertTrue` on an accepted response should hold, since success is probably set whenever the method ran.

The Spring context is probably cached and shared between the test methods, and the nonce store probably lives in it. That means ids must be unique across the whole class, not just within one test. The existing ids are `Replayed`, `Signed`, `Old`, `Blank` and `Missing`. The new ones are prefixed `Fresh-` and `Concurrent-`, so they cannot collide. The proxy path in `servesThroughProxy` and `bearsConcurrentCalls` presumably generates its own ids, likely random, so it will not clash either.

The last gap is concurrency on the raw endpoint. `bearsConcurrentCalls` drives the proxy, but the nonce bookkeeping under parallel raw posts with explicit ids is untested. I add a sibling test using `ThreadUtil.concurrencyTest(20, ...)`. Each of the 20 threads posts 20 `hello` calls with arg `Word`, and each takes its id from a shared `AtomicLong` counter. The ids therefore run `Concurrent-1` up to `Concurrent-400` with no duplicates, whatever the interleaving. A response counts only if its id equals the one sent and its return data equals "Hello Word". The expected total is 20 × 20 = 400. A thread-unsafe nonce store would push the count below 400, either by treating a fresh id as seen or by mixing up responses. I keep it at 20 per thread rather than the proxy test's 200, because each raw call builds and signs a request through the test template, and 400 calls is enough to exercise the store.

Worked through with values: `post("hello", "Replayed", 0, "Replayed")` gives the same request under both versions, id `Replayed`, args `{"Replayed"}`, because the short form now forwards `arg` as the id. `post("Fresh-2", "hello", "Repeated", 0, "Repeated")` has no equivalent today. Under the new lines it sends id `Fresh-2` with args `{"Repeated"}`, and it should come back with id `Fresh-2` and return data "Hello Repeated", even though `Fresh-1` carried identical content a moment earlier.

Nothing existing is loosened. Every original assertion keeps its arguments and order. The only added check inside `refusesIllegalRequests` is stricter. No imports are needed: `AtomicLong`, `ThreadUtil` and the JUnit assertions are already there.

@@ -50,15 +50,22 @@
     }
 
     /**
-     * The id is the arg, so reusing an arg reuses the id. Args are swapped after signing, and an
-     * equal value leaves the request intact. age moves the timestamp back.
+     * Signs a request under the given id. Args are swapped after signing, and an equal value leaves
+     * the request intact. age moves the timestamp back.
      */
-    RemoteCommunicateData post(String method, String arg, long age, String tamperedArg) {
-        RemoteCommunicateData request = RemoteCommunicateData.builder().id(arg).targetType(DemoService.class.getName())
+    RemoteCommunicateData post(String id, String method, String arg, long age, String tamperedArg) {
+        RemoteCommunicateData request = RemoteCommunicateData.builder().id(id).targetType(DemoService.class.getName())
                 .targetName("demoService").method(method).args(new Object[]{arg}).timestamp(System.currentTimeMillis() - age).build();
         request.generateSign(true);
         request.setArgs(new Object[]{tamperedArg});
         return rest.postForObject("/extend/feignless/invoke/", request, RemoteCommunicateData.class);
+    }
+
+    /**
+     * The id is the arg, so reusing an arg reuses the id.
+     */
+    RemoteCommunicateData post(String method, String arg, long age, String tamperedArg) {
+        return post(arg, method, arg, age, tamperedArg);
     }
 
     @Test
@@ -69,6 +76,20 @@
     }
 
     @Test
+    void acceptsFreshIdsForRepeatedArgs(CapturedOutput output) {
+        // The nonce belongs to the id, not to the content: the same call under new ids goes through.
+        RemoteCommunicateData first = post("Fresh-1", "hello", "Repeated", 0, "Repeated");
+        assertAccepted(first, "Fresh-1");
+        assertEquals("Hello Repeated", first.getReturnData());
+        RemoteCommunicateData second = post("Fresh-2", "hello", "Repeated", 0, "Repeated");
+        assertAccepted(second, "Fresh-2");
+        assertEquals("Hello Repeated", second.getReturnData());
+        // sayHello returns nothing, but prints its greeting once it has run.
+        assertAccepted(post("Fresh-3", "sayHello", "Printed", 0, "Printed"), "Fresh-3");
+        assertTrue(output.getOut().contains("Hello Printed"));
+    }
+
+    @Test
     void refusesIllegalRequests(CapturedOutput output) {
         // The first use of id Replayed is accepted, and the id comes back in the response.
         RemoteCommunicateData accepted = post("hello", "Replayed", 0, "Replayed");
@@ -76,6 +97,8 @@
         assertEquals("Hello Replayed", accepted.getReturnData());
         // Same id, freshly signed: refused as a replay.
         assertRefused(post("sayHello", "Replayed", 0, "Replayed"), "nonce is illegal");
+        // Same id with a different arg and a fresh signature: still a replay.
+        assertRefused(post("Replayed", "hello", "Other", 0, "Other"), "nonce is illegal");
         // Args changed after signing no longer match the signature.
         assertRefused(post("sayHello", "Signed", 0, "Tampered"), "sign is illegal");
         // Six minutes old (1000 * 60 * 6 ms).
@@ -92,6 +115,11 @@
         assertTrue(response.getThrowable().contains(reason));
     }
 
+    void assertAccepted(RemoteCommunicateData response, String id) {
+        assertTrue(response.getSuccess());
+        assertEquals(id, response.getId());
+    }
+
     @Test
     void bearsConcurrentCalls() {
         AtomicLong hellos = new AtomicLong();
@@ -103,4 +131,19 @@
         // 20 threads × 200 calls = 4000, and every one must return the right text.
         assertEquals(4000, hellos.get());
     }
+
+    @Test
+    void bearsConcurrentRawCalls() {
+        AtomicLong ids = new AtomicLong();
+        AtomicLong accepted = new AtomicLong();
+        ThreadUtil.concurrencyTest(20, () -> {
+            for (int i = 0; i < 20; i++) {
+                String id = "Concurrent-" + ids.incrementAndGet();
+                RemoteCommunicateData response = post(id, "hello", "Word", 0, "Word");
+                accepted.addAndGet(id.equals(response.getId()) && "Hello Word".equals(response.getReturnData()) ? 1 : 0);
+            }
+        });
+        // 20 threads × 20 posts = 400, each under its own id, and none may be taken for a replay.
+        assertEquals(400, accepted.get());
+    }
 }
